The per-number call-show lookups do not agree with the way numbers are saved. The save path gets numbers with spaces already removed, but the lookup and "has this contact its own call show" checks use the raw string. So "+86 138 0013 8000" misses a URL saved for "+8613800138000". A "+" anywhere in the string triggers a three-character cut, and a short number such as "+1" throws instead of answering.

Saving, looking up and checking a number should all resolve to the same key, and odd input should be ignored quietly. Keys already saved for "+86…" numbers must keep working.

Three methods deal with per-number video URLs: saveVideoUrlByNumber, getVideoUrlByNumber and isDesignatedContact. Each one repeats the same step before it touches the "ca_s_dt" MMKV store. If the string contains a "+" anywhere, it drops the first three characters. Otherwise it uses the string whole. The resulting string becomes the MMKV key, and that key sits next to "ca_s_dt" (the serialized CallSetData) and "ca_s_oo" (the on/off switch).

The only visible save site passes phoneNumber.replace(" ", ""), so every key written so far has no spaces in it. The lookup side gets no such treatment, and neither does the contact check. Take a contact number formatted the usual way, "+86 138 0013 8000". The save path sees "+8613800138000" and writes the key "13800138000". The check isDesignatedContact("+86 138 0013 8000") cuts three characters from the raw string and asks containsKey(" 138 0013 8000"). The answer is false, and getVideoUrlByNumber returns "" for the same number. The feature looks as if it never saved anything. The cause is that the normalization rule lives in three copies that do not match what callers do before saving.

The copies are also fragile in their own right. contains("+") is true for a plus in any position, so "12+34" becomes "34", which is not a country-code strip at all. substring(3) is applied without checking the length. "+1" or "+8" throws StringIndexOutOfBoundsException out of a method that should just answer true or false. "+86" gives an empty string, so saveVideoUrlByNumber would store a URL under the empty key, and a later isDesignatedContact("+86") would then report true. getVideoUrlByNumber guards only the prefix cut against null. A null number goes straight into decodeString as the key, and the native layer probably does not accept that well.

There is a quieter hazard too. These keys share a store with the call-show data and the switch. A number string that normalizes to "ca_s_dt" would overwrite the JSON that getCallShowData parses with a bare URL. One that normalizes to "ca_s_oo" would clash with the boolean switch. Real phone numbers will not look like that, but nothing stops such a string today. The damage would be a Gson parse failure later, far from the cause.

I want one private helper that turns an incoming number into its storage key or says there is none, and all three methods should go through it. With a single rule, save and lookup cannot drift apart again. Putting the rule in a private method keeps every public signature unchanged, so the fragment code that calls saveVideoUrlByNumber and the call-show checks keep compiling and behaving as before for well-formed input.

The helper first removes whitespace with replaceAll("\\s", ""). This matches what the save caller already does with spaces and also covers tabs or stray line breaks. Stripping only spaces would have been the narrowest change. Whitespace of any kind is never part of a number, though, and removing it cannot change any key that was already written, because saved keys never contained spaces.

Next, only a leading "+" counts as a country prefix. I keep the cut at exactly three characters. It is tempting to parse real country codes so that "+1…" loses two characters and not three. That would change the key for every number already saved, and saved per-number settings would silently disappear. Stored keys are data that users' existing configurations rest on, so the three-character rule stays and keeps "+8613800138000" mapped to "13800138000" as before. When the string is three characters or shorter, the cut yields an empty string and does not throw.

Finally, the helper returns null for an empty result and for the two reserved keys. Null means "no usable key". saveVideoUrlByNumber then writes nothing, getVideoUrlByNumber returns "", and isDesignatedContact returns false. These are the same results those methods already give for an empty or missing number, so callers see no new kind of value. The empty-url guard in saveVideoUrlByNumber stays exactly as it is.

I considered doing the normalization in the callers, for example adding replace(" ", "") at every lookup site the way the save site does it. That spreads the rule further, and any new caller could get it wrong. The storage class is the one that defines what the key is, so the rule belongs there. I also considered falling back to the old raw-string key on lookup, for compatibility. No legitimate saved key can contain whitespace, since the save caller strips it, so such a fallback would only reach keys written by the odd mid-string-plus case. That case is not worth carrying two lookups for.

Existing data mostly comes through unchanged. Anything saved via "+86…" or a plain digit string resolves to the same key as before. The one behaviour that shifts is a string with a "+" that is not at the start. Earlier it was cut by three characters, and now it is kept whole, so a key written in that broken way will no longer be found. Such keys never meant anything, and I accept that.

Some comments now say something false, so they have to follow. The class header describes the "ca_s_dt" store as holding per-number URLs. The comment in setCallShowData says those URLs are keyed "by the number itself", and that is no longer accurate. The per-method comments describe the contains("+") cut. Each of these should state the shared normalization and mention that the reserved keys are never used for numbers.

Tests should pin down several pairs. Saving for "+8613800138000" and then checking "+86 138 0013 8000" should give true and return the saved URL. Saving for "13800138000" should be found by "138 0013 8000". The check with "+1" should return false and not throw. Saving with "+86" should write nothing, and the check with "" should then return false. getVideoUrlByNumber(null) should return "". A save for a number equal to "ca_s_dt" should leave getCallShowData untouched. A key saved earlier under "13800138000" should still be found by "+8613800138000", which protects existing users.

@@ -3,7 +3,8 @@
  * and times, and MMKV stores opened by ID, all in multi-process mode except the per-tab store.
  * Objects and lists go through Gson as JSON strings, and the JSON readers return null when nothing
  * is stored. One MMKV ID can hold several keys: the "ca_s_dt" store keeps the call-show data, its
- * on/off switch and per-number video URLs. Most boolean pairs are one-shot flags: the getter has a
+ * on/off switch and per-number video URLs, each keyed by the number with whitespace removed and a
+ * leading three-character "+" prefix cut off. Most boolean pairs are one-shot flags: the getter has a
  * default and the setter writes the opposite. The float-window flag alone also keeps a static
  * in-memory copy.
  */
@@ -80,7 +81,8 @@
         Gson gson = new Gson();
         String json = gson.toJson(data);
         // The store ID and the key are both "ca_s_dt"; the same store also holds the switch under
-        // "ca_s_oo" and the per-number URLs keyed by the number itself.
+        // "ca_s_oo" and the per-number URLs keyed by the normalized number, which never takes
+        // either of those two keys.
         MMKV mmkv = MMKV.mmkvWithID("ca_s_dt", MMKV.MULTI_PROCESS_MODE);
         mmkv.encode("ca_s_dt", json);
     }
@@ -641,30 +643,24 @@
     }
 
     public static void saveVideoUrlByNumber(String numberStr, String url) {
-        // An empty or null number or url is ignored and no key is written.
-        if (TextUtils.isEmpty(numberStr) || TextUtils.isEmpty(url)) {
+        // An empty url, or a number that gives no usable key, is ignored and no key is written.
+        String number = getNumberKey(numberStr);
+        if (number == null || TextUtils.isEmpty(url)) {
             return;
         }
-        String number = numberStr;
-        // For example "+86123" is stored under "123"; a number without "+" is used whole.
-        if (numberStr.contains("+")) {
-            number = numberStr.substring(3);        //去掉号码前的三位国家码前缀（如+86）
-        }
-
-        // Per-number URLs share the "ca_s_dt" store, so each stripped number is an MMKV key beside
-        // "ca_s_dt" and "ca_s_oo".
+
+        // Per-number URLs share the "ca_s_dt" store, so each normalized number is an MMKV key beside
+        // "ca_s_dt" and "ca_s_oo"; getNumberKey never returns those two.
         MMKV mmkv = MMKV.mmkvWithID("ca_s_dt", MMKV.MULTI_PROCESS_MODE);
         mmkv.encode(number, url);
     }
 
     public static String getVideoUrlByNumber(String numberStr) {
-        String number = numberStr;
-        // Applies the same prefix cut as saveVideoUrlByNumber, so lookups hit the key that was
-        // written.
-        if (!TextUtils.isEmpty(numberStr)) {
-            if (numberStr.contains("+")) {
-                number = numberStr.substring(3);    //去掉号码前的三位国家码前缀（如+86）
-            }
+        // Uses the same key as saveVideoUrlByNumber, so a number written with or without spaces
+        // finds the URL saved for it; no usable key means no saved URL.
+        String number = getNumberKey(numberStr);
+        if (number == null) {
+            return "";
         }
 
         MMKV mmkv = MMKV.mmkvWithID("ca_s_dt", MMKV.MULTI_PROCESS_MODE);
@@ -676,20 +672,40 @@
      * 该号码是否单独设置过来电秀
      */
     public static boolean isDesignatedContact(String numberStr) {
-        // An empty or null number counts as not set.
-        if (TextUtils.isEmpty(numberStr)) {
+        // An empty or null number, or one that gives no usable key, counts as not set; the key
+        // checked is the one saveVideoUrlByNumber writes.
+        String number = getNumberKey(numberStr);
+        if (number == null) {
             return false;
-        }
-        String number = numberStr;
-        // Same three-character cut as the save and lookup methods, so the key checked is the one
-        // saveVideoUrlByNumber writes.
-        if (numberStr.contains("+")) {
-            number = numberStr.substring(3);
         }
 
         MMKV mmkv = MMKV.mmkvWithID("ca_s_dt", MMKV.MULTI_PROCESS_MODE);
         // True whenever the key exists, whatever URL is stored under it.
         return mmkv.containsKey(number);
+    }
+
+    /**
+     * 号码转成存储用的key：去掉空白字符，以"+"开头时去掉三位国家码前缀（如+86）
+     */
+    private static String getNumberKey(String numberStr) {
+        if (TextUtils.isEmpty(numberStr)) {
+            return null;
+        }
+        // Whitespace is dropped first, as callers do before saving, so "+86 138 0013 8000" and
+        // "+8613800138000" both give "13800138000".
+        String number = numberStr.replaceAll("\\s", "");
+        // Only a leading "+" marks a country prefix. The cut stays three characters so keys saved
+        // earlier for "+86..." numbers are still found, and a too-short number such as "+1" gives
+        // an empty key instead of an out-of-range substring.
+        if (number.startsWith("+")) {
+            number = number.length() > 3 ? number.substring(3) : "";
+        }
+        // An empty result, or one that would land on the call-show data or switch keys sharing the
+        // "ca_s_dt" store, is not a usable number key.
+        if (TextUtils.isEmpty(number) || "ca_s_dt".equals(number) || "ca_s_oo".equals(number)) {
+            return null;
+        }
+        return number;
     }
 
 
